When a message does not fill its last block, the MAC generator leaves the rest to the cipher's own final transform, so the result depends on how the cipher object was set up. Callers who must match a counterpart that uses ISO/IEC 9797-1 padding method 1 (zero bytes) or method 2 (0x80, then zero bytes) have no way to ask for it. Let them choose either method when they construct the generator, with correct results for empty messages and for messages that end on a block boundary. Generators constructed as today must keep producing the same MACs.

The gap is in how doFinal ends a message. If nothing is pending and getMode gives 3 or 1, it returns a clone of buffer. In every other case it calls engine.transformFinal with buffer, 0 and bufferPos. The class therefore never decides what completes a short last block. It passes the pending bytes on, and whatever the cipher is set to do with them ends up in the MAC.

That is workable when both ends use the same cipher object set up the same way. It is awkward when the other end follows a written MAC rule. ISO/IEC 9797-1 describes the padding as part of the MAC computation: method 1 fills with zero bytes, and method 2 appends a single one bit and then zeros, which in whole bytes is 0x80 followed by 0x00. A caller can pad the message before feeding it in, but then the caller has to track the position in the current block and the block size, which this class already does.

I want the choice made at construction, because it belongs to the MAC scheme and not to one message. The existing constructor takes only the BlockCipher, so it stays with that signature and delegates to a second one that also takes the padding. Its default means that the cipher completes the block, and that route runs the same condition and the same two outcomes as now. Three int constants fit a class that already passes plain ints such as configure(1). An unknown value gets an IllegalArgumentException before the cipher is touched.

The obvious alternative is to set the cipher's own mode to something that pads with zeros and keep calling transformFinal. I decide against it for two reasons. The code compares getMode with 3 and 1 but does not say what those values make the engine do, so I would be building on a guess. Method 2 would also need a matching mode in the cipher, and I have no ground to assume that there is one. Filling the block here needs only transformBlock on a full buffer, which update already does in place.

Take a block size of 8 and the five-byte message 01 02 03 04 05. Today bufferPos is 5 at doFinal, and the result is whatever transformFinal(buffer, 0, 5) returns. With method 1 the buffer becomes 01 02 03 04 05 00 00 00, goes through transformBlock once, and its output is the MAC. With method 2 the buffer becomes 01 02 03 04 05 80 00 00 and takes the same path.

Now take a message of exactly eight bytes. The full buffer is transformed during update, the output replaces it, and bufferPos ends at 0. Method 1 adds nothing to a complete message, so that output is already the MAC and must not be transformed again. Method 2 always adds its marker, so the output has to be overwritten with 80 followed by seven zero bytes and a second block has to run. The engine presumably carries the chaining value itself, as it must already do whenever update overwrites buffer with new input, so losing the copy in buffer does no harm.

The empty message is where method 1 is easy to get wrong. There bufferPos is also 0, so it looks just like the eight-byte case, yet no block has been transformed and buffer still holds the zeros that initKey wrote. Returning it would hand back eight zero bytes that never met the key. The standard turns an empty message into one block of zeros, and that block has to go through the cipher. Position alone cannot separate the two cases, so I need a flag that says whether any block has been transformed since initKey.

That flag has to be set wherever the first block of a message is processed. In update that is the in-place transform that runs once bufferPos reaches blockSize; the whole blocks counted by nBlocks follow it in the same branch, so they need no handling of their own. The padding step needs the same in-place transform. I move it into one small private method that also sets the flag, so the two cannot drift apart. initKey clears the flag next to bufferPos, because that is where a new message starts.

The bytes after the pending ones need care too. Once a full block has been transformed, buffer holds its output, and a short tail overwrites only the front. For a nine-byte message, position 0 is the ninth byte while positions 1 to 7 still hold cipher output. The padding must clear those explicitly and cannot rely on the wipe in initKey. I write this as a plain loop up to blockSize: the one call to clearArray beside it passes 0 and blockSize, which reads equally well as offset and length or as start and end, and for a range that starts later the difference matters.

Writing the 0x80 marker needs a free byte. update transforms the buffer as soon as bufferPos equals blockSize, and the worked example there ends with bufferPos at 1, so the position at doFinal should always be below blockSize. The marker then always has a place, at position 7 at the latest for a block of 8, in which case no zeros follow it.

The engine's life after doFinal needs one decision. Today it is disposed and dropped only when canReuse returns false. A padded message ends on transformBlock and never reaches transformFinal, so a reusable engine probably still holds the chaining value of the message that has just ended. If it stayed, the next message could start from that value. I therefore drop the engine every time the class pads for itself. The header already says that initKey creates the engine and has to run again after a disposal, so a caller who rekeys for each message sees no difference.

Callers who pick one of the new paddings should know that consequence: even with a reusable engine, initKey is needed before the next message. I state it in the class header. On the default route the canReuse test alone still decides. I leave that route alone on purpose, since its results may already be relied on and the aim here is only to add a choice.

The MAC is returned as a clone of buffer, as the existing branch does, so a later initKey cannot wipe an array that the caller holds. Its length on the padded route is always blockSize. The getMode checks are not consulted there, which is the point: the same key and message should give the same MAC whichever of those modes the cipher object reports, provided that transformBlock itself does not depend on the mode.

A test should compare each method with a default generator fed the message padded by hand to whole blocks, on a cipher whose mode is 1 or 3. With a block of 8, the lengths 0, 5, 7, 8, 9 and 16 cover the empty message, the last free byte, the exact boundary and the stale tail. It should feed the same message in one call and in uneven pieces, and compute two messages in a row with initKey between them to pin down the fresh engine. A last check is that the one-argument constructor still matches the explicit default and that an unknown padding value is refused.

@@ -3,7 +3,9 @@
  * keeping the latest output in buffer. The constructor calls configure(1) and pushState with a
  * zero-filled block, and it sizes buffer from getBlockBits. initKey must come before update or
  * doFinal, because it creates the engine. doFinal may dispose the engine, in which case initKey
- * has to run again.
+ * has to run again. How the last block is completed is chosen at construction: by default the
+ * cipher does it, and with PADDING_ZEROS or PADDING_BIT this class fills the block itself and
+ * doFinal always disposes the engine.
  */
 package app.crypto.rsa;
 
@@ -13,17 +15,46 @@
 import BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.cipher.CryptoTransform;
 
 public class HmacGenerator {
+    /** An incomplete last block is left to the final transform of the cipher. */
+    public static final int PADDING_CIPHER = 0;
+    /**
+     * Zero bytes fill an incomplete last block (ISO/IEC 9797-1 padding method 1). An empty
+     * message becomes one block of zeros.
+     */
+    public static final int PADDING_ZEROS = 1;
+    /**
+     * A 0x80 byte and then zero bytes end every message (ISO/IEC 9797-1 padding method 2). A
+     * message that ends on a block boundary gets a whole extra block.
+     */
+    public static final int PADDING_BIT = 2;
+
     private CryptoTransform engine;    //current engine
     private int bufferPos;      //position in buffer
     private BlockCipher hashAlgorithm; //block cipher
     private int blockSize;      //block size in bytes
     private byte[] buffer;      //buffer to store last input
+    private final int padding;  //one of the PADDING_ constants
+    private boolean anyBlock;   //true once a block was transformed since initKey
 
     /**
      * Constructs new instance for given BlockCipher.
      */
     public HmacGenerator(BlockCipher hash)
     {
+        this(hash, PADDING_CIPHER);
+    }
+
+    /**
+     * Constructs new instance for given BlockCipher and way to complete the last block.
+     *
+     * @param padding one of PADDING_CIPHER, PADDING_ZEROS and PADDING_BIT
+     */
+    public HmacGenerator(BlockCipher hash, int padding)
+    {
+        if( padding < PADDING_CIPHER || padding > PADDING_BIT )
+            throw new IllegalArgumentException("Unknown MAC padding: " + padding);
+
+        this.padding = padding;
         this.hashAlgorithm = hash;
         hash.configure(1);
 
@@ -41,19 +72,27 @@
     {
       byte[] outmac;
 
-      // When no partial block is pending and the mode is 3 or 1, the MAC is the last block that
-      // transformBlock wrote into buffer (all zeros if nothing was added since initKey). Otherwise
-      // the pending bytes go through transformFinal.
-      if( bufferPos <= 0 && ( hashAlgorithm.getMode()==3 || hashAlgorithm.getMode()==1 ) )
-      {
+      if( padding != PADDING_CIPHER )
+      {
+        // The message is completed here, so the mode of the cipher is not consulted.
+        padLastBlock();
         outmac = buffer.clone();
       }
+      // With PADDING_CIPHER, when no partial block is pending and the mode is 3 or 1, the MAC is
+      // the last block that transformBlock wrote into buffer (all zeros if nothing was added since
+      // initKey). Otherwise the pending bytes go through transformFinal.
+      else if( bufferPos <= 0 && ( hashAlgorithm.getMode()==3 || hashAlgorithm.getMode()==1 ) )
+      {
+        outmac = buffer.clone();
+      }
       else
       {
         outmac = engine.transformFinal(buffer, 0, bufferPos );
       }
-      // Non-reusable engines, Rc4Engine among them, are disposed and dropped here.
-      if( !engine.canReuse() )
+      // Non-reusable engines, Rc4Engine among them, are disposed and dropped here. So is any engine
+      // after PADDING_ZEROS or PADDING_BIT: it never ran transformFinal and may still hold the
+      // chaining state of this message.
+      if( padding != PADDING_CIPHER || !engine.canReuse() )
       {
         engine.dispose();
         engine = null;
@@ -75,6 +114,39 @@
         //wipe buffer
         ArrayUtils.clearArray(buffer,0,blockSize);
         bufferPos = 0;
+        anyBlock = false;
+    }
+
+    /**
+     * Completes the message as padding asks and leaves the MAC in buffer.
+     */
+    private void padLastBlock()
+    {
+        // Zeros add nothing to a message that ends on a block boundary, unless it is empty.
+        if( padding == PADDING_ZEROS && bufferPos == 0 && anyBlock )
+            return;
+
+        int padStart = bufferPos;
+        if( padding == PADDING_BIT )
+            buffer[padStart++] = (byte)0x80;
+        // The rest of buffer may still hold the output of the previous block.
+        for( int i=padStart ; i<blockSize ; i++ )
+            buffer[i] = 0;
+        transformBuffer();
+    }
+
+    /**
+     * Runs the full buffer through the engine and keeps the output in its place.
+     */
+    private void transformBuffer()
+    {
+        engine.transformBlock(
+            buffer,
+            0,
+            blockSize,
+            buffer,
+            0);
+        anyBlock = true;
     }
 
     /**
@@ -95,12 +167,7 @@
         bufferPos += bytesCopied;
         if( bufferPos == blockSize )
         {
-            engine.transformBlock(
-                buffer,
-                0,
-                blockSize,
-                buffer,
-                0);
+            transformBuffer();
 
           // Worked example: with blockSize 8, bufferPos 5 and len 20, 3 bytes fill the buffer,
           // nBlocks is (20-3)/8 = 2, bytesCopied reaches 19, and bufferPos ends at 1.
